In the mode that shows the current user's comment, every row hides the question content and shows only the comment view. If a question's comment for the current user is empty or only whitespace, the row shows a title, a reply count and a blank area where the text should be. Screens using this mode should be able to opt in so that such rows show the question content instead. Rows that do have a comment keep showing it. The current behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the change.

Each adapter instance fixes its mode once, in the constructor, through `isTag`. Inside `getView`, that flag alone decides which of two text views is visible. When it is true, `tvContent` is set to `GONE` and `tvCurUserContent` to `VISIBLE`, and the comment view gets whatever `getCurUserComment()` returns. The program builds one adapter in each mode, one with `false` and one with `true`, so both presentations are in real use.

The weak spot is the comment mode when an item has no usable comment. The flag ignores the item, so the layout never changes. An empty string, or a string of spaces, lands in a visible `tvCurUserContent` while the question content sits in a hidden view. The row then has a title, a reply count, a time and an empty body. The class comment promises "never both" views at once, and that can stay true. What is missing is a way to choose the other single view for rows that have nothing to show in the comment view.

I want this as an opt-in option, not a change to the default. Some screens may rely on comment mode showing exactly the comment, blank or not. The adapter keeps the field false and the two-argument constructor untouched, so `new CommonCommunityAdapter(this, true)` behaves exactly as now. I add a three-argument constructor that delegates to the existing one and then sets the option. I also add a setter for screens that want to toggle it later. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same value twice does not trigger a needless rebind.

The visibility decision now depends on the item, so it can no longer run before the item is fetched. Today the `if(isTag)` block sits above the lines that read `list.get(position)`. I move the item lookup first and then pick the views per row. The existing comment about recycled rows still applies: both branches must set both views, because a converted view keeps whatever visibility its previous bind left. With a per-row decision this matters even more, since two adjacent rows in the same list can now take different branches. I extend that comment to say the choice is made per row.

I put the rule in one small private method that answers whether this row shows the user's comment. Outside comment mode it returns false, as today. In comment mode with the option off it returns true, as today. With the option on, it returns true only when the comment has text after trimming. If the item itself is null it also returns true, which keeps the old view state for that odd case. The text setters below are skipped for a null item anyway, so I see no reason to treat that case differently.

For the emptiness test I use `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. Both take a `CharSequence`, so they work whether `getCurUserComment()` returns a `String` or some other text type; it is probably a `String`. The null check comes first because `getTrimmedLength` would fail on null. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`, placed in order after `android.content.Context`.

I considered letting the adapter fill `tvCurUserContent` with the question content instead of switching views. That would keep the old layout logic, but it mixes the two kinds of text inside one view, which may be styled as a comment. It would also blur what each view means. Switching to `tvContent`, which is already bound to `getQuestionContent()` on every row, reuses existing wiring and keeps the "one or the other" rule of the class comment.

I also considered dropping the option and always falling back. That would change what current comment-mode screens show without anyone asking for it. The task wants the current behaviour as the default, so the option stays and defaults to off.

Here is an example. Take a comment-mode adapter and an item whose `getQuestionContent()` is "How often should I measure?" and whose `getCurUserComment()` is "". Today the row hides the question text and shows an empty comment view. With the option on, `tvContent` is visible with "How often should I measure?" and `tvCurUserContent` is gone. A comment of three spaces behaves the same way, because its trimmed length is 0. A comment of "Twice a day" still shows in the comment view with the option on, and the question text stays hidden. With the option off, all three cases look exactly as they do now.

One edge case is recycling. Suppose a row first binds an item with a comment and is then recycled for an item without one. The new bind must show `tvContent` again. It does, because the chosen branch always sets both visibilities. In the reverse case the comment view is made visible again. Content-mode adapters never reach the fallback, since the helper returns false as soon as `isTag` is false. Calling the setter on them only causes a rebind with no visible change.

The class comment needs a sentence about the option so it no longer suggests the choice is fixed per adapter. Everything else in `getView` stays as it is: the reply-count text, the title, the time formatting and the `list.size()>0` guard around the lookup. `getCount`, `getItem`, `getItemId` and `setList` are not part of this change.

A test should cover four cases. The first is comment mode with the option off and a blank comment, which must still show the comment view. The second is comment mode with the option on and a blank or whitespace-only comment, which must show the content view. The third is comment mode with the option on and a real comment, which must show the comment view. The fourth is a recycled view bound first to a row with a comment and then to a row without one, which must end with `tvContent` visible and `tvCurUserContent` gone. A content-mode adapter with the option on should also still show only `tvContent`.

@@ -1,6 +1,7 @@
 package com.talmelia.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Row adapter for question lists. isTag chooses whether a row shows the question content or the
- * current user's comment, never both.
+ * current user's comment, never both. In comment mode a row whose comment is empty or blank can
+ * optionally show the question content instead; this is off by default.
  */
 public class CommonCommunityAdapter extends BaseAdapter{
 	private String TAG = CommonCommunityAdapter.class.getSimpleName();
@@ -24,11 +26,30 @@
 	private LinkedList<CommunityInfo> list;
 	private LayoutInflater inflater;
 	private boolean isTag = false;
+	/** In comment mode, show the question content for rows whose comment is empty or blank. */
+	private boolean fallbackToContent = false;
 	
 	public CommonCommunityAdapter(Context context,boolean isTag){
 		this.context = context;
 		this.isTag = isTag;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	public CommonCommunityAdapter(Context context,boolean isTag,boolean fallbackToContent){
+		this(context,isTag);
+		this.fallbackToContent = fallbackToContent;
+	}
+	
+	/**
+	 * Only matters when the adapter shows the current user's comment. When on, a row whose comment
+	 * is empty or blank shows the question content instead, so it is not left without text under
+	 * its title. Off by default.
+	 */
+	public void setFallbackToContent(boolean fallbackToContent){
+		if(this.fallbackToContent != fallbackToContent){
+			this.fallbackToContent = fallbackToContent;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -77,19 +98,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		CommunityInfo commonUserQuestionInfo = null;
+		if(list.size()>0){
+			commonUserQuestionInfo = (CommunityInfo) list.get(position); 
+		}
+		
 		// Both branches set both views because a recycled row keeps the visibility from its
-		// previous bind.
-		if(isTag){
+		// previous bind. The choice is made per row, since the fallback depends on the item.
+		if(showsCurUserComment(commonUserQuestionInfo)){
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.tvCurUserContent.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.tvCurUserContent.setVisibility(View.GONE);
-		}
-		
-		CommunityInfo commonUserQuestionInfo = null;
-		if(list.size()>0){
-			commonUserQuestionInfo = (CommunityInfo) list.get(position); 
 		}
 		
 		if(commonUserQuestionInfo!=null){
@@ -104,6 +125,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row for this item shows the current user's comment instead of the question
+	 * content. A null item keeps the plain isTag choice.
+	 */
+	private boolean showsCurUserComment(CommunityInfo info){
+		if(!isTag){
+			return false;
+		}
+		if(!fallbackToContent || info == null){
+			return true;
+		}
+		CharSequence comment = info.getCurUserComment();
+		return !TextUtils.isEmpty(comment) && TextUtils.getTrimmedLength(comment) > 0;
+	}
+	
 	public static class ViewHolder {
 		public TextView tvAgree,tvTitle,tvContent,tvTime,tvCurUserContent;
 	}
